The parameter dialog lets the user type a value for each routine parameter, but there is no quick way back to a clean state. After editing several values, or after the dialog has been seeded with old values from earlier sessions, the user has to open each row and retype NULL by hand. I want a single button in the dialog's button bar that sets every parameter back to NULL at once. The table, any open value editor and the query preview should all follow. OK should then remember those NULLs exactly as it remembers values typed by hand.

Today the constructor seeds every parameter whose default value is null. It takes the value from getData when that is not empty, then from the DebugParameterRegistry entry for paramID plus the name, and falls back to the literal NULL. After that, the only way to change a value is the value editor in column 3. Its saveEditorValue updates the DebugInitVar, the row text and the static savedParamValues map, then rebuilds the preview. So if a routine has six parameters that were all remembered from a previous run, clearing them means opening six editors and typing NULL six times. NULL is already the dialog's own notion of "no value". It is the constructor's fallback, and fillQueryParameters looks for "SET name = NULL;" in the block, so a reset to NULL is the natural blank state.

The button belongs in the standard button bar next to OK and Cancel. I give it a client id, IDialogConstants.CLIENT_ID + 1, and create it in an override of createButtonsForButtonBar before delegating to super. It goes through the existing createButton override. That override only swaps the labels for the OK and Cancel ids and always passes false for the default flag, so the new button gets its literal label and does not become the default button either. Plain Enter still does not close the dialog. The comment there talks about "neither button", which stops being accurate with three buttons, so I reword it. A buttonPressed override routes the new id to the reset and everything else to super, so OK and Cancel behave as before.

I considered restoring the values the dialog opened with instead of NULL. That would mean snapshotting defaults in the constructor and deciding what "original" means for values that came from the registry. It would not give the user a clean slate, which is the actual need. Putting a "reset" entry in the table itself would also be awkward, because CustomTableEditor only edits column 3 and the table has no context menu.

The reset walks paramTable's items rather than the parameters list. Each row's data is its DebugInitVar, so I can update the model and the row text together. For every parameter whose value is not already the string NULL, it sets the default value to NULL, writes NULL into column 3 and records a ParameterInfo under the upper-cased name in savedParamValues. That mirrors exactly what saveEditorValue does for a typed value, so okPressed writes these NULLs to the registry like any other edit. Rows that already hold NULL are skipped, matching saveEditorValue's early return for an unchanged value. One preview rebuild runs at the end rather than one per row.

The tricky part is an editor that is already open. The dialog opens the editor on row 0 asynchronously as soon as there are parameters, so in practice one is almost always showing. If I only changed the model and the row, the Text control would still show the old value. The next keystroke would then save that stale text straight back through the modify listener. The editor is local to createEditor, so I keep the current Text and its TableItem in two fields, set when the editor is created. A dispose listener clears them, but only if they still point at that same control, so a newer editor is not forgotten when an older one goes away. On reset, if the tracked editor is still alive, I set its text to the row's new value and select it. The setText fires the modify listener, which reaches saveEditorValue. The model already holds NULL there, so the equals check returns at once and nothing is recorded twice.

Consider a routine with IN parameter a set to 5 and OUT parameter b set to 'x', and a block containing "SET a = NULL;" and "SET b = NULL;". Under the present lines the preview shows "SET a = 5;" and "SET b = 'x';", and the only way back is retyping. Under the new lines, pressing the button makes both rows show NULL. savedParamValues gets A and B mapped to paramID+"a" and paramID+"b" with value NULL, and the rebuilt preview again reads "SET a = NULL;" and "SET b = NULL;". The SET replacement there is a no-op because the dirty and clean strings are equal. If a was already NULL and only b was 'x', only B is recorded.

Cancel keeps its present semantics. The reset, like typing, only fills the static map, and the registry changes only on an OK. The behaviour where a later OK in any dialog writes earlier recorded entries is unchanged, and so is the case-insensitive keying. getListVar still returns the caller's list with updated defaults, now possibly NULL. getAnonymousBlock still returns the text of the last preview rebuild, which the reset refreshes. Callers that read both after the dialog therefore get values that match what the user saw.

Edge cases: with no parameters the loop does nothing and the preview is rebuilt once, which is harmless. The button is only created after the dialog area exists, since the button bar is built after createDialogArea. Still, I guard against a null or disposed paramTable so that a stray call cannot fail. No new imports are needed. The dispose listener is a lambda on the existing Text, and Button, Composite and IDialogConstants are already imported.

A test should pin down that, after the reset, every DebugInitVar in getListVar has the default value NULL. It should check that the preview text equals the original query text when the block is written with NULL placeholders, and that an open editor shows NULL. It should also check that a keystroke in that editor afterwards is based on NULL rather than the old value. Finally, it should confirm that OK stores NULL in the registry for parameters that previously held a value, and leaves parameters that were already NULL unrecorded.

@@ -4,7 +4,8 @@
  * createDialogArea builds a table whose value column is editable. Each edit updates the shared
  * DebugInitVar, records the value in a static map and rebuilds the preview from an untouched copy
  * of the original query. okPressed writes every recorded value to DebugParameterRegistry and saves
- * it. Callers read getListVar and getAnonymousBlock afterwards; a static helper toggles all
+ * it. A button in the button bar resets every value to NULL in one step, recording it like a
+ * typed value. Callers read getListVar and getAnonymousBlock afterwards; a static helper toggles all
  * checkboxes in a checkbox table.
  */
 package com.mirozo.manager.debug.core.util;
@@ -107,6 +108,18 @@
 	private Table paramTable;
 
 	/**
+	 * Button id for resetting every parameter value to NULL.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * The value editor currently open and its row, so a reset can refresh the text it shows;
+	 * both are cleared when that editor is disposed.
+	 */
+	private Text activeValueEditor;
+	private TableItem activeValueItem;
+
+	/**
 	 * Handle from createSQLPanel; it stays null if creating the panel throws.
 	 */
 	private Object queryPreviewPanel;
@@ -155,9 +168,24 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESET_ID, "Reset to NULL", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetValuesToNull();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	@Override
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
-		// Passing false makes neither button the default, so a plain Enter does not close the
-		// dialog; Ctrl+Enter in the value editor does it instead.
+		// Passing false makes none of the buttons the default, so a plain Enter does not close
+		// the dialog; Ctrl+Enter in the value editor does it instead.
 		if (id == IDialogConstants.OK_ID)
 			label = DebugMessages.ok;
 		if (id == IDialogConstants.CANCEL_ID)
@@ -246,6 +274,15 @@
 				// follow the text as it is typed.
 				editor.addModifyListener(e -> saveEditorValue(editor, index, item));
 
+				DebugInitParamterPLMySQLDialog.this.activeValueEditor = editor;
+				DebugInitParamterPLMySQLDialog.this.activeValueItem = item;
+				editor.addDisposeListener(e -> {
+					if (DebugInitParamterPLMySQLDialog.this.activeValueEditor == editor) {
+						DebugInitParamterPLMySQLDialog.this.activeValueEditor = null;
+						DebugInitParamterPLMySQLDialog.this.activeValueItem = null;
+					}
+				});
+
 				return editor;
 			}
 
@@ -378,6 +415,32 @@
 			// value is edited.
 			item.setText(3, param.getDefaultValue() == null ? "" : param.getDefaultValue()); // $NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Sets every parameter value to NULL, records each changed one like a typed value so OK
+	 * saves it, refreshes an open value editor and rebuilds the preview once.
+	 */
+	private void resetValuesToNull() {
+		if (paramTable == null || paramTable.isDisposed()) {
+			return;
+		}
+		for (TableItem item : paramTable.getItems()) {
+			DebugInitVar parameter = (DebugInitVar) item.getData();
+			if ("NULL".equals(parameter.getDefaultValue())) {
+				continue;
+			}
+			parameter.setDefaultValue("NULL");
+			item.setText(3, "NULL");
+			savedParamValues.put(parameter.getName().toUpperCase(Locale.ENGLISH),
+					new ParameterInfo(paramID + parameter.getName(), "NULL"));
+		}
+		// The model already holds NULL, so the modify listener sees no change and records nothing.
+		if (activeValueEditor != null && !activeValueEditor.isDisposed() && activeValueItem != null) {
+			activeValueEditor.setText(CommonUtils.notEmpty(((DebugInitVar) activeValueItem.getData()).getDefaultValue()));
+			activeValueEditor.selectAll();
+		}
+		updateQueryPreview();
 	}
 
 	@Override
